Log messages of this class are picked by a bare number, as in `PlaybackLogMessage(key, 2)`. Nothing at the call says what 2 stands for, and since both arguments are ints, a swapped pair is hard to spot. The denied-type message has no number of its own at all; it is simply what any unassigned number gives.

Callers should be able to pick each message by a readable name, the denied-type one included. The bitmap-save result, reachable today through three numbers, needs just one name. Every number in use must keep giving exactly the result it gives now.

The class captures two ints, a value and a kind, and `invoke` switches on the kind to choose a message. The kinds exist only as literals in the case labels, from 0 to 16, plus a default branch. So the meaning of a kind is recorded in one place, inside the switch, and whoever writes or reads a call has to open this class and match the number by eye. The state updater does exactly this: it passes `PlaybackLogMessage(key, 2)` to a logger, and only the switch reveals that 2 means adding to the cache.

The second half of the problem is that value and kind have the same type. With a key of 7, the intended call is value 7 and kind 2, which reaches the label "SYNC: adding to cache for ". Written the wrong way round, it becomes value 2 and kind 7, which compiles just as well and reaches the label "result=" with the number 2. Nothing fails; the log is just wrong. A bare 2 beside a bare 7 gives a reviewer no hint, whereas a named kind in the first position looks wrong at once.

The cure I want is public int constants on the class, one per message, used both by callers and by the switch itself. If the constants were only documentation beside numeric labels, the two could drift apart. With the labels written as `KIND_CACHE_ADD` and so on, the name and the branch are tied together by the compiler, and two constants sharing a value by mistake would be rejected as a duplicate case label.

I consider an enum for the kind and decide against it. It would stop swapped arguments outright, but the constructor and the public `kind` field both deal in ints, so I would need either a second constructor with a mapping back to numbers, or a break for anyone who passes or reads the int. A static factory per message has a similar appeal and would add a method for each of the sixteen messages, all thin wrappers over the same constructor. Constants give the readable call with no new path through the code, and a call can move from a number to a name whenever someone touches it.

The values have to equal today's numbers. `KIND_CACHE_INITIALISED` is 0, `KIND_CACHE_GET` is 1, `KIND_CACHE_ADD` is 2, and the rest follow the existing labels. Because they are static finals initialised with literals, they are compile-time constants, which is what allows them as case labels. The same property means that code compiled against them carries the number itself, so they should be treated as fixed from now on and never renumbered.

Kinds 6, 7 and 8 need a decision. All three read `SaveBitmapTask.Companion` and pass "result=" with the value to the same helper, and an existing comment already says the text cannot tell them apart. Three names would suggest a difference that the code does not have, and I would be inventing what it is. I give the message one name, `KIND_SAVE_BITMAP_RESULT`, with the value 6, and let 7 and 8 remain as plain labels on the same branch. Value 5 with kind 8 passes 5 and "result=" to the helper today, and it does the same through the shared branch.

Sharing that branch removes two copies of the same body, but the read of the companion stays in it. It looks idle, yet a static read can trigger class initialisation, and I have no reason to alter that here. The companion reads in the other branches stay for the same reason.

The denied-type message is the odd one, since no number is assigned to it. Any kind outside 0 to 16 lands in the default branch, so kinds 17, 40 and -1 all produce it. I pick 17 for `KIND_DENIED_TYPE` because it is the next free number after the allowed-type kind and already gives that message. In the switch its label sits directly on the default branch, so value 4 with kind 17 still passes 4 and "Denied type: " to the helper, and so does value 4 with kind -1.

I am tempted to make unassigned kinds say something more honest than "Denied type", but that would be a change of behaviour. Some caller probably relies on the default branch to log a denial, and which number it passes still has to be checked. Until then the catch-all must stay as it is. The comment on the new constant says that every kind without a branch of its own gives the same message, so the trap is at least recorded where callers look.

Kind 12 deserves a warning at its name as well. It returns the int itself, autoboxed, so value 3 yields an `Integer` of 3 and not a string. I call it `KIND_BARE_VALUE` and note the result type beside the constant, because a caller choosing from a list of names would otherwise expect text from all of them.

A few comments have to move with the labels. The one above the switch says kinds 0 to 16 have their own branches, which stops being accurate once 6, 7 and 8 share one. Two others refer to kind 10 and kind 13 by number; that would still be true, but the labels next to them no longer show numbers, so they should use the names. The class comment can keep its numbers, since the constants just below give the mapping, and it gains a sentence saying that plain numbers remain valid.

A test should pin the compatibility promise rather than the names alone. For each constant, a message built with it should equal the one built with its literal number, and the literals should be written out so that a renumbering fails. Beyond that, kinds 7 and 8 should match 6 for the same value, kinds -1, 17 and 18 should all match the denied-type message, and the bare-value kind should return an `Integer` equal to its input. The state updater's call needs no change, and its kind 2 reaches the same helper call with the same label.

@@ -3,7 +3,8 @@
  * int and a kind are captured at construction. Most kinds pass a constant label and the number to
  * a shared helper. Kinds 9 and 10 look up an error name for the number, and kind 11 passes a
  * prefix and a suffix. Kind 12 returns the number itself as a boxed Integer, so callers cannot
- * assume the result is text.
+ * assume the result is text. The KIND_ constants name the kinds for callers, and the plain numbers
+ * stay valid.
  */
 package app.player;
 
@@ -21,6 +22,27 @@
 
 public final class PlaybackLogMessage implements Function0 {
 
+    // Kinds for the second constructor argument; the first is the number the message is about.
+    public static final int KIND_CACHE_INITIALISED = 0;
+    public static final int KIND_CACHE_GET = 1;
+    public static final int KIND_CACHE_ADD = 2;
+    public static final int KIND_AUTO_CANCEL_REMOVE = 3;
+    public static final int KIND_AUTO_CANCEL_SCHEDULE = 4;
+    public static final int KIND_AUTO_CANCEL_RUN = 5;
+    // 7 and 8 are accepted too and give the same message as this one.
+    public static final int KIND_SAVE_BITMAP_RESULT = 6;
+    public static final int KIND_GRIND_RESULT = 9;
+    public static final int KIND_HISTORY_RESULT = 10;
+    public static final int KIND_SOCKET_CLOSE = 11;
+    // The one kind whose result is a boxed Integer, not text.
+    public static final int KIND_BARE_VALUE = 12;
+    public static final int KIND_ONBOARDING_PAGE = 13;
+    public static final int KIND_ONBOARDING_PAGE_NOT_FOUND = 14;
+    public static final int KIND_PERMISSION_REQUESTED = 15;
+    public static final int KIND_ALLOWED_TYPE = 16;
+    // Every kind without a branch of its own gives this message as well.
+    public static final int KIND_DENIED_TYPE = 17;
+
     public final int kind;
     public final int value;
 
@@ -33,77 +55,71 @@
     public final Object invoke() {
         final int kind = this.kind;
         final int value = this.value;
-        // Kinds 0 to 16 have their own branches, and every other value, negatives included, falls
-        // to the "Denied type" message.
+        // Kinds 0 to 16 are handled first, with 6, 7 and 8 sharing a branch. KIND_DENIED_TYPE and
+        // every other value, negatives included, fall to the "Denied type" message.
         switch (kind) {
-            case 0: {
+            case KIND_CACHE_INITIALISED: {
                 return CommonHelpers.appendInt(value, "cache initialised, loading first set of images. Starting index = ");
             }
-            case 1: {
+            case KIND_CACHE_GET: {
                 return CommonHelpers.appendInt(value, "SYNC: getting from cache for ");
             }
-            case 2: {
+            case KIND_CACHE_ADD: {
                 return CommonHelpers.appendInt(value, "SYNC: adding to cache for ");
             }
-            case 3: {
+            case KIND_AUTO_CANCEL_REMOVE: {
                 final var companion = PririDexServiceBase.Companion;
                 return CommonHelpers.appendInt(value, "removing auto-cancel for notification: ");
             }
-            case 4: {
+            case KIND_AUTO_CANCEL_SCHEDULE: {
                 final var companion = PririDexServiceBase.Companion;
                 return CommonHelpers.appendInt(value, "scheduling auto-cancel for notification: ");
             }
-            case 5: {
+            case KIND_AUTO_CANCEL_RUN: {
                 final var companion = PririDexServiceBase.Companion;
                 return CommonHelpers.appendInt(value, "auto-cancelling notification: ");
             }
-            case 6: {
-                final var companion = SaveBitmapTask.Companion;
-                // Kinds 6, 7 and 8 produce identical messages, so the text alone cannot tell them
-                // apart.
-                return CommonHelpers.appendInt(value, "result=");
-            }
-            case 7: {
-                final var companion = SaveBitmapTask.Companion;
-                return CommonHelpers.appendInt(value, "result=");
-            }
+            case KIND_SAVE_BITMAP_RESULT:
+            // 7 and 8 produce the same message, so the text alone cannot tell the three apart.
+            case 7:
             case 8: {
                 final var companion = SaveBitmapTask.Companion;
                 return CommonHelpers.appendInt(value, "result=");
             }
-            case 9: {
+            case KIND_GRIND_RESULT: {
                 final var companion = PririDexGrinderHelper.Companion;
-                // Only the error name reaches the message, not the number, unlike kind 10, which
-                // passes both.
+                // Only the error name reaches the message, not the number, unlike
+                // KIND_HISTORY_RESULT, which passes both.
                 return CommonHelpers.concat("grind result: ", APririDexHelper.Companion.getErrorName(value));
             }
-            case 10: {
+            case KIND_HISTORY_RESULT: {
                 final int result = PririDexHistoryHelper.version;
                 // Passes the number, the label, the " :: " joiner and the error name to one
                 // helper.
                 return CommonHelpers.appendIntAndText(value, "result=", " :: ", APririDexHelper.Companion.getErrorName(value));
             }
-            case 11: {
+            case KIND_SOCKET_CLOSE: {
                 return CommonUtils.surroundInt(value, "[socket] close socket [", "]");
             }
-            case 12: {
+            case KIND_BARE_VALUE: {
                 // Returns the int autoboxed as an Integer, not a String.
                 return value;
             }
-            case 13: {
+            case KIND_ONBOARDING_PAGE: {
                 return CommonHelpers.appendInt(value, "OnboardingScreen: page ");
             }
-            case 14: {
-                // Shares the page label with kind 13 and adds a "not found" suffix.
+            case KIND_ONBOARDING_PAGE_NOT_FOUND: {
+                // Shares the page label with KIND_ONBOARDING_PAGE and adds a "not found" suffix.
                 return CommonUtils.surroundInt(value, "OnboardingScreen: page ", " not found, backing out");
             }
-            case 15: {
+            case KIND_PERMISSION_REQUESTED: {
                 final var companion = TentaPermissionPromptHandler.Companion;
                 return CommonHelpers.appendInt(value, " permission requested for type: ");
             }
-            case 16: {
+            case KIND_ALLOWED_TYPE: {
                 return CommonHelpers.appendInt(value, "Allowed type: ");
             }
+            case KIND_DENIED_TYPE:
             default: {
                 return CommonHelpers.appendInt(value, "Denied type: ");
             }
